A move only knows how much PP it has left, never how much it started with. So nothing can restore PP, and agents looking at a view cannot tell a fresh move from a nearly spent one. The "never runs out" promise for Integer.MAX_VALUE PP is also not kept: spending a use lowers it like any other move, so it stops being the sentinel value after the first turn.

Moves should remember their maximum PP through copies and views. Unlimited PP should stay unlimited. PP should stay between zero and the maximum, and the game should be able to spend and restore it.

Today a move holds a single mutable `pp` field, set once in the constructor and changed only through `setPP`. The class comment promises that a move created with Integer.MAX_VALUE PP never runs out. The program spends a use with `move.setPP(move.getPP() - 1)` in Battle, and `setPP` stores whatever it is given. After one use of such a move, `getPP()` returns 2147483646. It will not run out in practice, but the value no longer marks the move as unlimited. Any code that tests for unlimited PP by comparing against Integer.MAX_VALUE gives the wrong answer from the second turn on.

The second gap is that the starting PP is forgotten. Once a move with 10 PP has been used seven times, the move and its view both report 3, and nothing records the 10. That blocks restoring PP, for example a full restore between battles or an effect that gives PP back. It also keeps agents from judging how worn a move is, since a view only carries the current value. Copies make this worse. `copy()` goes through `getView()` and `new Move(view)`, so a copy is built as if its current PP were its starting PP, and any later notion of a maximum would already be lost.

So a move needs a maximum PP alongside its current PP, and that maximum has to travel through every path that rebuilds a move: the view, the view-based constructor, and therefore `copy()` and the last-move copies that `getPotentialEffects` stores. I am making `maxPP` a final field on both Move and MoveView. A move's ceiling does not change during a battle, and finality lets the constructors enforce that it is set exactly once.

Compatibility shapes the constructors. The eight-argument Move constructor is used by the registry and probably by SwitchMove. The eleven-argument MoveView constructor is probably called by SwitchMove's view. Both keep their signatures and now delegate to new longer forms that take `maxPP` last, with the current PP standing in as the maximum. Every move built today therefore gets a maximum equal to its starting PP, which is the natural reading. A move registered with Integer.MAX_VALUE gets that as its maximum and counts as unlimited. Putting `maxPP` at the end rather than next to `pp` looks odd, but it keeps the new overloads from being confused with the old ones by anyone reading calls positionally. The differing arity keeps overload resolution unambiguous.

I am deciding unlimited PP from the maximum, not the current value: `hasUnlimitedPP()` is `maxPP == Integer.MAX_VALUE`. The current value can be handed in from anywhere, and the ceiling is the one thing that should not drift. The long constructor also forces the current PP to Integer.MAX_VALUE when the maximum is unlimited. Even a caller that passes some other number gets a move that behaves as the class comment says.

With that in place, `setPP` becomes the one guard. For an unlimited move it does nothing, so Battle's `setPP(getPP() - 1)` leaves the value at 2147483647. For every other move it clamps the value into the range from 0 to the maximum. I considered special-casing only the decrement in a new spending method and leaving `setPP` raw. But Battle calls `setPP` directly, so the fix has to live there or the unlimited case stays broken. Clamping below at zero changes nothing for the game's own flow, since Pokemon only offers a move when `getPP() > 0`. Clamping above the maximum is new behaviour. Nothing in the program probably sets PP above the starting value today, but that still has to be checked in the registry and in team setup.

On top of `setPP` I am adding `spendPP()`, which refuses and returns false when the move is out of PP, and `restorePP(int)`, which gives back up to the given amount. A non-positive amount gives back nothing, and the sum is computed in long so a huge amount cannot overflow before the clamp. I am also adding `restoreAllPP()`. All three funnel through `setPP`, so the unlimited and clamping rules apply uniformly. `isOutOfPP()` is false for unlimited moves and otherwise true at zero or below. The same three queries (`getMaxPP`, `hasUnlimitedPP`, `isOutOfPP`) go on MoveView, because agents see views and should not have to know the sentinel convention.

The long Move constructor validates its input. A finite maximum with a current PP below zero or above the maximum throws IllegalArgumentException, naming the move, the PP and the maximum. A negative maximum is rejected by the same test, because no PP can be both non-negative and at most a negative number. An unlimited maximum accepts any current value and overrides it. I would rather fail at construction than carry an impossible state into a battle and have `setPP` silently clamp it on the first use. The eight-argument form can only trip this with negative PP, which the registry probably never supplies.

`Move(MoveView)` now calls the long constructor with `view.getMaxPP()`. A copy of a half-spent move therefore keeps its original ceiling. `getView()` passes `getMaxPP()` into the long view constructor. `copy()` needs no change of its own because it goes through both. For a SwitchMove copy the maximum comes from whatever view SwitchMove builds. If that view uses the short constructor, its maximum is its current PP, which for an unlimited switch stays Integer.MAX_VALUE now that `setPP` ignores decrements.

I am leaving `reset()` alone in behaviour. It clears callback state between turns, and it is probably called when a pokemon leaves the field. Refilling PP there would be a rules error. I am only extending its comment to say that PP and disabled turns are untouched and that `restoreAllPP` exists for refilling, so nobody assumes otherwise. The class comment is updated to state the real PP contract: unlimited PP stays at Integer.MAX_VALUE, and every other move keeps its PP between 0 and the PP it started with.

Two examples. Take a move built with 10 PP and used seven times through Battle's decrement. Today `getPP()` is 3, and a copy reports 3 with no trace of the 10. Afterwards `getPP()` is 3, `getMaxPP()` is 10 on the move, its view and its copy, `restorePP(5)` gives 8, `restorePP(50)` gives 10, and `spendPP()` three times from 3 ends at 0 with a fourth call returning false. Now take a move built with Integer.MAX_VALUE PP and used once. Today `getPP()` is 2147483646. Afterwards it is still 2147483647, `hasUnlimitedPP()` is true, and `isOutOfPP()` is false.

Callers keep compiling and behaving as before. Battle's `setPP(getPP() - 1)` and Pokemon's `getPP() > 0` check work unchanged, and the registry's eight-argument constructions and the agent's `getView()` are untouched. The visible differences are that unlimited moves no longer count down, that PP set outside 0 to maximum is clamped, and that the new constructor rejects inconsistent input.

Tests should cover several cases. An unlimited move must keep Integer.MAX_VALUE after repeated `setPP(getPP() - 1)`. A finite move must clamp at 0 and at its maximum. `spendPP` must return false exactly when PP is 0. `restorePP` must ignore non-positive amounts and not overflow with Integer.MAX_VALUE. A spent move's copy and its view must report the original maximum. The long constructor must throw for PP above the maximum and for negative PP.

@@ -13,7 +13,9 @@
 
 /**
  * A move and its effects: a chain of callbacks run in order. A null power marks a status move, a
- * null accuracy a move that never misses, and Integer.MAX_VALUE PP never runs out.
+ * null accuracy a move that never misses, and Integer.MAX_VALUE PP never runs out: such a move keeps
+ * Integer.MAX_VALUE PP however often it is used. Every other move remembers the PP it started with as
+ * its maximum and keeps its PP between 0 and that maximum, through copies and views alike.
  */
 public class Move
 {
@@ -35,6 +37,7 @@
         private final Integer        power;
         private final Integer        accuracy;
         private final int            pp;
+        private final int            maxPP;
         private final int            criticalHitRatio;
         private final int            priority;
         private final Set<Height>    canHitHeights;
@@ -44,6 +47,18 @@
         public MoveView(String name, Type type, Category category, Integer power, Integer accuracy, int pp,
                         int criticalHitRatio, int priority, Set<Height> canHitHeights, List<Callback> callbacks,
                         int numDisabledTurnsRemaining)
+        {
+            this(name, type, category, power, accuracy, pp, criticalHitRatio, priority, canHitHeights, callbacks,
+                 numDisabledTurnsRemaining, pp);
+        }
+
+        /**
+         * A view that also carries the move's maximum PP; the shorter constructor takes the current PP as
+         * the maximum.
+         */
+        public MoveView(String name, Type type, Category category, Integer power, Integer accuracy, int pp,
+                        int criticalHitRatio, int priority, Set<Height> canHitHeights, List<Callback> callbacks,
+                        int numDisabledTurnsRemaining, int maxPP)
         {
             this.name = name;
             this.type = type;
@@ -56,6 +71,7 @@
             this.canHitHeights = canHitHeights;
             this.callbacks = callbacks;
             this.numDisabledTurnsRemaining = numDisabledTurnsRemaining;
+            this.maxPP = maxPP;
         }
 
         public final String getName() { return this.name; }
@@ -64,6 +80,9 @@
         public final Integer getPower() { return this.power; }
         public final Integer getAccuracy() { return this.accuracy; }
         public final int getPP() { return this.pp; }
+        public final int getMaxPP() { return this.maxPP; }
+        public final boolean hasUnlimitedPP() { return this.maxPP == Integer.MAX_VALUE; }
+        public final boolean isOutOfPP() { return !this.hasUnlimitedPP() && this.pp <= 0; }
         public final int getCriticalHitRatio() { return this.criticalHitRatio; }
         public final int getPriority() { return this.priority; }
         public final Set<Height> getCanHitHeights() { return this.canHitHeights; }
@@ -81,6 +100,7 @@
     private final Integer        power;
     private final Integer        accuracy;
     private int                  pp;
+    private final int            maxPP;
     private final int            criticalHitRatio;
     private final int            priority;
     private final Set<Height>    canHitHeights;
@@ -90,12 +110,27 @@
     public Move(String name, Type type, Category category, Integer power, Integer accuracy, int pp,
                 int criticalHitRatio, int priority)
     {
+        this(name, type, category, power, accuracy, pp, criticalHitRatio, priority, pp);
+    }
+
+    /**
+     * A move starting with pp out of at most maxPP. A maxPP of Integer.MAX_VALUE makes the PP unlimited,
+     * so the move starts (and stays) at Integer.MAX_VALUE whatever pp is given.
+     */
+    public Move(String name, Type type, Category category, Integer power, Integer accuracy, int pp,
+                int criticalHitRatio, int priority, int maxPP)
+    {
+        if(maxPP != Integer.MAX_VALUE && (pp < 0 || pp > maxPP))
+        {
+            throw new IllegalArgumentException("move " + name + " cannot start with " + pp + " PP out of " + maxPP);
+        }
         this.name = name;
         this.type = type;
         this.category = category;
         this.power = power;
         this.accuracy = accuracy;
-        this.pp = pp;
+        this.pp = (maxPP == Integer.MAX_VALUE) ? Integer.MAX_VALUE : pp;
+        this.maxPP = maxPP;
         this.criticalHitRatio = criticalHitRatio;
         this.priority = priority;
         // Every move reaches a target on the ground; loaders add further heights.
@@ -111,7 +146,7 @@
     public Move(MoveView view)
     {
         this(view.getName(), view.getType(), view.getCategory(), view.getPower(), view.getAccuracy(), view.getPP(),
-             view.getCriticalHitRatio(), view.getPriority());
+             view.getCriticalHitRatio(), view.getPriority(), view.getMaxPP());
         this.getCanHitHeights().clear();
         this.getCanHitHeights().addAll(view.getCanHitHeights());
         for(Callback callback : view.getCallbacks())
@@ -133,10 +168,56 @@
     public final List<Callback> getCallbacks() { return this.callbacks; }
     public final int getNumDisabledTurnsRemaining() { return this.numDisabledTurnsRemaining; }
 
-    public void setPP(int pp) { this.pp = pp; }
+    public final int getMaxPP() { return this.maxPP; }
+    public final boolean hasUnlimitedPP() { return this.maxPP == Integer.MAX_VALUE; }
+    public final boolean isOutOfPP() { return !this.hasUnlimitedPP() && this.pp <= 0; }
+
+    /**
+     * Sets the PP, kept between 0 and the maximum; a move with unlimited PP keeps Integer.MAX_VALUE.
+     */
+    public void setPP(int pp)
+    {
+        if(!this.hasUnlimitedPP())
+        {
+            this.pp = Math.max(0, Math.min(pp, this.getMaxPP()));
+        }
+    }
+
     public void setNumDisabledTurnsRemaining(int n) { this.numDisabledTurnsRemaining = n; }
 
     /**
+     * Spends one PP, as using the move does. Returns false, spending nothing, when the move is out of PP.
+     */
+    public boolean spendPP()
+    {
+        if(this.isOutOfPP())
+        {
+            return false;
+        }
+        this.setPP(this.getPP() - 1);
+        return true;
+    }
+
+    /**
+     * Gives back up to amount PP, never beyond the maximum; an amount of 0 or less gives back nothing.
+     */
+    public void restorePP(int amount)
+    {
+        if(amount > 0 && !this.hasUnlimitedPP())
+        {
+            this.setPP((int)Math.min((long)this.getPP() + amount, (long)this.getMaxPP()));
+        }
+    }
+
+    /**
+     * Refills the PP to the maximum.
+     */
+    public void restoreAllPP()
+    {
+        this.setPP(this.getMaxPP());
+    }
+
+    /**
      * Appends an effect (a null one is skipped) and returns this move for chaining.
      */
     public Move addCallback(Callback callback)
@@ -149,7 +230,8 @@
     }
 
     /**
-     * Clears the state the callbacks keep between turns.
+     * Clears the state the callbacks keep between turns. PP and disabled turns are left as they are;
+     * restoreAllPP refills the PP.
      */
     public void reset()
     {
@@ -221,7 +303,7 @@
         return new MoveView(this.getName(), this.getType(), this.getCategory(), this.getPower(), this.getAccuracy(),
                             this.getPP(), this.getCriticalHitRatio(), this.getPriority(),
                             Collections.unmodifiableSet(this.getCanHitHeights()),
-                            this.getCallbacks(), this.getNumDisabledTurnsRemaining());
+                            this.getCallbacks(), this.getNumDisabledTurnsRemaining(), this.getMaxPP());
     }
 
 }
